When a connection drops partway through an image, everything received so far is thrown away and the load ends without a picture, however little was still missing. A broken-off download should carry on from where it stopped, within a limited number of tries that can be set per fetcher. Parts of two different versions of an image must never be joined. Progress should keep counting from where it stood, and 100 percent should be reported only once the whole image has arrived. The stream handed to downloadBitmap should be closed whatever the outcome.

downloadBitmap makes exactly one request today. It copies the response into the output stream, counts the bytes in the local downloadSize and compares that count with getContentLength at the end. If a read throws, the IOException is logged and the method returns false. If the body simply ends early, the comparison fails and it returns false as well. Either way the count and the stream are gone when the method leaves, so nothing can build on the part that did arrive.

The comment in processBitmap spells out the consequence: the disk entry is committed only for a complete download and aborted otherwise. That rule is right, because a truncated file must not land in the cache. The trouble is that one dropped connection is enough to reach the abort, and on a flaky mobile network that is an ordinary event, not a rare one.

Take an image of 81920 bytes whose connection drops after 49152, with reads arriving in full 8192-byte blocks. The threshold is 81920 / 100 * 10 = 8190, so each block publishes and progress reads 10, 20, 30, 40, 50, 60. Then the read fails, the method returns false and 49152 good bytes are discarded. With the new behaviour the second request asks for bytes=49152-, the remaining 32768 bytes go into the same stream, progress goes on with 70, 80, 90 and 100, and the result is true.

The simplest alternative is to start again from zero after a failure. The method receives a plain OutputStream, though, which cannot be rewound, so a restart would have to move up into processBitmap and open a new file. It would also fetch the same bytes again over the very connection that has just proved weak. Continuing in the open stream suits the existing signature and costs less traffic, and it leaves the public method usable exactly as before.

I split the work in two. downloadBitmap owns the output stream and the loop over tries, while a private fetchRemaining performs one request and reads whatever it delivers. What has to survive between requests, namely the total size, the bytes stored, the progress counter and the mark that identifies the image version, lives in a small private Transfer class. The first request goes through the same path with nothing stored yet, so it sends the same headers as today.

The real danger in resuming is joining two different images. If the picture behind the address is replaced between two requests, the tail of the new one must not follow the head of the old one, least of all when both have the same length and the size check would pass. So I remember a validator from the first response, a strong ETag or else the Last-Modified date, and send it back as If-Range. A weak ETag is passed over because it does not promise identical bytes. If the first response carries neither, the download ends after the break just as it does now.

The answer to a resumed request can take three forms. A 206 whose Content-Range starts at the byte I asked for is appended. A 200 with the same validator and the same length means that the server ignores ranges, so I read past the bytes already stored and write only the rest. Anything else short of an error status, such as a 200 for a changed image or a range starting elsewhere, marks the transfer as abandoned and the result is false. The stream cannot be rewound, so that is the only honest outcome there, and the next load of the address begins afresh.

Not every IOException is a network failure. If out.write fails, the storage is probably full, and asking the server again cannot help. Worse, the buffered stream may then have passed on only part of its content, so the count would no longer match the file. That case also marks the transfer as abandoned. A failed read is safe, because downloadSize grows only after a successful write, so the next range starts exactly behind the last byte handed to the stream.

Resuming is limited to transfers that really began: some bytes are stored, fewer than a known total. A host that cannot be reached at all, a malformed address or an error status on the first request ends in false after that one request, as today. A response without a length also stays a failure, since -1 never equals the byte count and there is no way to tell how much is missing. Accepting such responses is a separate question that I leave alone.

Progress needs care, because the present code publishes totalSize twice as soon as the read loop ends, before the sizes are compared. With resuming, a body that ends early would show 100 and then fall back to 70. I move that final report to the point where the transfer is known to be complete. The visible difference is that a body that is cut short without an exception, or that has no length, no longer claims 100 percent on its way to false. An empty body with length 0 still reports 0 and returns true.

Between tries I wait 500 milliseconds and then 1000, since an immediate request would probably meet the same dead connection. The wait occupies a pool thread, which matters most when the pool has a single worker, so I keep it short and the default at three requests in all. An interrupt during the wait ends the download and is set again on the thread. Cancelling a load probably interrupts its worker, and a cancelled load has no reason to continue.

The limit gets a public setter, setMaxDownloadAttempts, where 1 restores the single request and non-positive values are ignored. The field is volatile because a setter call probably comes from another thread than the download. BitmapLoaderManager constructs fetchers and calls setCorePoolSize and setProgressEnabled on them; those signatures do not change, and its fetchers simply gain the default of three tries.

Ownership of the output stream also becomes clearer. Today the buffered wrapper is created only after getInputStream succeeds, so when the connection fails earlier the finally block finds out null and the caller's stream stays open. Now the wrapper exists before the first request, and downloadBitmap closes it on every path, exactly once, after the last try. fetchRemaining must never close it, because the next request still needs it, so its own cleanup covers only the connection and the input.

Tests should run against a local server that cuts the body after a chosen number of bytes. They should pin the stored bytes and the Range header for a 206 answer, the skipping for a 200 with the same validator, and false for a changed ETag with the same length. A missing validator should lead to exactly one request, and so should a stream that throws on write. With progress enabled, the percentages should never fall, and 100 should appear only when the result is true.

@@ -3,8 +3,9 @@
  * HTTP disk cache, and on a miss downloads into a disk cache entry. loadImage puts a loading
  * drawable tied to a BitmapWorkerTask on the view and starts the task on executor. processBitmap,
  * the override that produces each bitmap, waits while work is paused, fills the disk entry through
- * downloadBitmap and decodes the stored file. When mProgressEnable is set, download progress is
- * reported as a percent.
+ * downloadBitmap and decodes the stored file. A download that breaks off is continued from the
+ * bytes already stored, for a limited number of requests, as long as the server still offers the
+ * same image. When mProgressEnable is set, download progress is reported as a percent.
  */
 package com.obtatec.change.ui.bitmap;
 
@@ -32,8 +33,12 @@
 	private static final String TAG = "NetImageFetcher";
 	private static final int ONE_B = 1;
 	private static final int ONE_A = 1;
+	private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RESUME_DELAY_MS = 500;
 	private ThreadPoolExecutor executor;
 	private int corePoolSize = 4;
+	// Requests allowed per download, the first one included; read on the pool threads.
+	private volatile int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 
 	public NetImageFetcher(Context context, int imageWidth, int imageHeight, String cacheDir) {
 		super(context, imageWidth, imageHeight, cacheDir);
@@ -112,63 +117,99 @@
 	}
 
 	public boolean downloadBitmap(String urlString, OutputStream outputStream) {
+		disableConnectionReuseIfNecessary();
+		final int maxAttempts = maxDownloadAttempts;
+		final Transfer transfer = new Transfer(urlString);
+		final BufferedOutputStream out = new BufferedOutputStream(outputStream, 8192);
+		try {
+			int attempt = 1;
+			while (!fetchRemaining(transfer, out)) {
+				if (attempt >= maxAttempts || !transfer.canResume() || !waitBeforeResume(attempt)) {
+					return false;
+				}
+				attempt++;
+				LogUtil2.logDebug(TAG, "downloadBitmap resume at " + transfer.downloadSize + " attempt " + attempt);
+			}
+			out.flush();
+			if (mProgressEnable) {
+				// Passing totalSize twice reports 100 whenever the length is nonzero.
+				publishProgress(urlString, transfer.totalSize, transfer.totalSize);
+			}
+			return true;
+		} catch (final IOException e) {
+			LogUtil2.logError(TAG, "Error in downloadBitmap - " + e);
+		} finally {
+			// Closing out also closes the caller's outputStream.
+			try {
+				out.close();
+			} catch (final IOException e) {
+			}
+		}
+		return false;
+	}
+
+	// Makes one request for the bytes that transfer still lacks and appends them to out, which
+	// stays open for a further request. Returns true once the whole image has been written.
+	private boolean fetchRemaining(Transfer transfer, BufferedOutputStream out) {
 		HttpURLConnection urlConnection = null;
-		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
-		disableConnectionReuseIfNecessary();
 		try {
-			final URL url = new URL(urlString);
+			final URL url = new URL(transfer.url);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			// Asking for an uncompressed response keeps getContentLength equal to the number of
 			// bytes read, which the final size check relies on.
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			if (transfer.downloadSize > 0) {
+				// Ask only for the missing bytes, and only if the image is still the one that the
+				// stored bytes belong to.
+				urlConnection.setRequestProperty("Range", "bytes=" + transfer.downloadSize + "-");
+				urlConnection.setRequestProperty("If-Range", transfer.validator);
+			}
 			in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-			out = new BufferedOutputStream(outputStream, 8192);
+			// Number of bytes at the front of this response that are stored already.
+			int skipSize = 0;
+			if (transfer.downloadSize == 0) {
+				transfer.start(urlConnection);
+			} else if (transfer.isFullCopy(urlConnection)) {
+				skipSize = transfer.downloadSize;
+			} else if (!transfer.isContinuation(urlConnection)) {
+				// Another image or another range: it must not be joined to the stored bytes.
+				transfer.abandoned = true;
+				return false;
+			}
 			byte[] buff = new byte[8192];
 			int len;
-			int totalSize = urlConnection.getContentLength();
-			int downloadSize = 0;
-			// publish progress roughly every tenth of the content
-			int previousPublishSize = totalSize / 100 * 10;
-			// For 81920 bytes the threshold is 81920 / 100 * 10 = 8190, so progress goes out after
-			// each run of more than 8190 bytes; a length of -1 gives 0 and publishes after every
-			// read.
-			int sizeAfterLastPublish = 0;
 			while ((len = in.read(buff, 0, 8192)) != -1) {
-				out.write(buff, 0, len);
-				downloadSize += len;
+				int skipped = Math.min(skipSize, len);
+				int newSize = len - skipped;
+				skipSize -= skipped;
+				try {
+					out.write(buff, skipped, newSize);
+				} catch (final IOException e) {
+					// The storage failed, not the network, so another request would not help.
+					transfer.abandoned = true;
+					throw e;
+				}
+				transfer.downloadSize += newSize;
 				if (mProgressEnable) {
-					sizeAfterLastPublish += len;
-					if (sizeAfterLastPublish > previousPublishSize) {
-						publishProgress(urlString, totalSize, downloadSize);
-						sizeAfterLastPublish = 0;
+					transfer.sizeAfterLastPublish += newSize;
+					if (transfer.sizeAfterLastPublish > transfer.publishSize) {
+						publishProgress(transfer.url, transfer.totalSize, transfer.downloadSize);
+						transfer.sizeAfterLastPublish = 0;
 					}
 				}
 			}
 
-			out.flush();
-			if (mProgressEnable) {
-				// Passing totalSize twice reports 100 whenever the length is nonzero.
-				publishProgress(urlString, totalSize, totalSize);
-			}
-			// Success means the bytes read equal the reported content length.
-			if (totalSize != downloadSize) {
-				return false;
-			} else {
-				return true;
-			}
+			// Success means the bytes stored equal the content length of the first response.
+			return transfer.downloadSize == transfer.totalSize;
 		} catch (final IOException e) {
-			// IO failures are logged and end in false; closing out also closes the caller's
-			// outputStream.
+			// IO failures are logged and end in false; transfer keeps what a further request needs.
 			LogUtil2.logError(TAG, "Error in downloadBitmap - " + e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 			try {
-				if (out != null) {
-					out.close();
-				}
 				if (in != null) {
 					in.close();
 				}
@@ -176,6 +217,71 @@
 			}
 		}
 		return false;
+	}
+
+	// Waits a little longer after each failed request: 500 ms, then 1000 ms. An interrupt ends the
+	// download and stays set on the thread.
+	private boolean waitBeforeResume(int attempt) {
+		try {
+			Thread.sleep(RESUME_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			LogUtil2.logDebug(TAG, "waitBeforeResume InterruptedException ");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// State of one download that is kept from one request to the next.
+	private static class Transfer {
+		final String url;
+		// Strong ETag or Last-Modified date of the first response, null if it had neither.
+		String validator;
+		int totalSize;
+		int downloadSize;
+		int publishSize;
+		int sizeAfterLastPublish;
+		boolean abandoned;
+
+		Transfer(String url) {
+			this.url = url;
+		}
+
+		void start(HttpURLConnection urlConnection) {
+			validator = readValidator(urlConnection);
+			totalSize = urlConnection.getContentLength();
+			// Publish progress roughly every tenth of the content. For 81920 bytes the threshold
+			// is 81920 / 100 * 10 = 8190, so progress goes out after each run of more than 8190
+			// bytes; a length of -1 gives 0 and publishes after every read.
+			publishSize = totalSize / 100 * 10;
+		}
+
+		boolean canResume() {
+			return !abandoned && validator != null && downloadSize > 0 && downloadSize < totalSize;
+		}
+
+		// The server ignored the range but still sends the same image from its first byte.
+		boolean isFullCopy(HttpURLConnection urlConnection) throws IOException {
+			return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+					&& urlConnection.getContentLength() == totalSize
+					&& validator.equals(readValidator(urlConnection));
+		}
+
+		// The server sends the rest, starting exactly behind the stored bytes.
+		boolean isContinuation(HttpURLConnection urlConnection) throws IOException {
+			final String range = urlConnection.getHeaderField("Content-Range");
+			return urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + downloadSize + "-");
+		}
+
+		private static String readValidator(HttpURLConnection urlConnection) {
+			final String etag = urlConnection.getHeaderField("ETag");
+			// A weak ETag does not promise identical bytes.
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return urlConnection.getHeaderField("Last-Modified");
+		}
 	}
 
 	@Override
@@ -199,7 +305,8 @@
 		if (mHttpDiskCache != null) {
 			try {
 				DiskLruCache.Value snapshot = mHttpDiskCache.get(key);
-				// On a miss the URL is downloaded into file 0 of a new edit, which is committed
+				// On a miss the URL is downloaded into file 0 of a new edit, with further requests
+				// for the rest if the connection breaks off. The edit is committed
 				// only for a complete download and aborted otherwise, and the entry is then read
 				// again; a null editor skips the download.
 				if (snapshot == null) {
@@ -231,6 +338,13 @@
 		mProgressEnable = isProgressEnabled;
 	}
 
+	public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+		// Non-positive values are ignored; 1 means that a broken download is not continued.
+		if (maxDownloadAttempts > 0) {
+			this.maxDownloadAttempts = maxDownloadAttempts;
+		}
+	}
+
 	public void setCorePoolSize(int corePoolSize) {
 		if (executor != null && corePoolSize > 0) {
 			this.corePoolSize = corePoolSize;
